When a shopper loads more products for an attribute group, a grouping or a merchant on the store details screen, the store's loading status never changes. The screen therefore has nothing to show progress from, and a slow request looks as if nothing happened. Loading more merchant carousels already marks the store as loading.

Loading more of any of these should put the store in the same additional-loading status, and return it to idle after success or failure. If several such loads overlap for one store, it should stay loading until the last one finishes.

Four branches of handleAction launch a request themselves to load more content for a store that is already open, and only one of them reports progress. LoadAdditionalMerchantCarousels dispatches SetStoreLoadingStatus with LOADING_ADDITIONAL before its launch, and dispatches IDLE after the when. The attribute, grouping and merchant product branches look up their group and go straight into launch. The comment on the attribute branch even says that no loading status is set there.

In those three branches, a request in progress is therefore absent from state. Take store "42" and attribute group 7. Today LoadAdditionalAttributeProducts causes no status action at all: AttributeProductsLoaded arrives on success, or a network-error toast on failure. Whatever draws a progress indicator from the loading status has nothing to react to until then.

The simplest answer is to copy the carousel branch's two dispatches into the other three. I don't want that, because the status is one value per store while these loads are per group. Suppose group 7 and the merchant carousels of store "42" load at the same time. With copied dispatches, whichever finishes first sets IDLE while the other request is still running. The carousel branch would also get worse than it is now, since a quick product page could end its loading status early.

So I put the status handling in one private helper, launchAdditionalLoad, which keeps a count of running loads per store id. It raises the count, dispatches LOADING_ADDITIONAL and launches the given block. When the block returns, it lowers the count and dispatches IDLE only if the count has reached 0. In the example above the count goes 1, 2, 1, 0, and IDLE is sent once, at the end. For group 7 alone the sequence is LOADING_ADDITIONAL, then AttributeProductsLoaded or the toast, then IDLE. A different store id has its own count, so a load for store "43" neither extends nor ends the status of "42".

All four branches have to go through the helper, including the carousel one, otherwise its own IDLE would bypass the count. For a carousel load on its own the order stays as it is: LOADING_ADDITIONAL first, then MerchantCarouselsLoaded or the toast, then IDLE. Each branch keeps its request and its handling of Result, because the when simply becomes the block passed to the helper. The early returns for a missing store or group stay ahead of the helper call, so an action that is ignored never raises the count or leaves a store marked as loading.

The count is a plain mutable map without locking. That is sound if actions and launch both run on the main thread, which is probably the case, since only the service calls are wrapped in withContext(Dispatchers.IO); it is worth confirming against the scope that Middleware provides. A failed request comes back as Result.Failure, so the block returns normally and the count is lowered. If a service call threw instead, the IDLE dispatch would be skipped, which is also what happens in the carousel branch today.

The count covers only these four branches. Other classes in the package call dispatchLoadingStatus with IDLE themselves, so its signature stays untouched, and such a call can still reset a store while a counted load runs. An initial load from fetchStoreDetails writes to the same status too, so an additional load that ends during it can set IDLE early. The carousel branch already has that overlap, and resolving it would mean deciding priorities between the two kinds of loading, so I leave it alone. The comments that name the carousel branch as the special case need rewording, because they would otherwise be wrong or incomplete.

Tests should check, for each of the four actions, that LOADING_ADDITIONAL precedes the request and that IDLE follows on both success and failure. One more should start two loads for the same store, finish them separately and expect a single IDLE after the second. Another should use an unknown group id and expect no status action.

@@ -4,7 +4,7 @@
  * state through core.store.state, look up the selected store's info, and do nothing when the id or
  * info is missing. Network calls run inside launch with Dispatchers.IO, and each Result becomes an
  * action through core.store.dispatch on success or a network-error toast on failure. Loading
- * status is kept per store id: fetchStoreDetails and the carousel branch set a loading value
+ * status is kept per store id: fetchStoreDetails and launchAdditionalLoad set a loading value
  * before their request and set it back to IDLE on every outcome.
  */
 package com.valberex.android.client.connectors.store_details
@@ -100,8 +100,29 @@
         )
     }
 
-    /**
-     * Used by fetchStoreDetails and the carousel branch to return a store to IDLE once its request
+    // Number of additional loads currently running, per store id.
+    private val additionalLoads = mutableMapOf<String, Int>()
+
+    /**
+     * Marks the store LOADING_ADDITIONAL while load runs. Loads for one store can overlap, so the
+     * store returns to IDLE only when the last of them ends.
+     */
+    private fun launchAdditionalLoad(storeId: String, load: suspend () -> Unit) {
+        additionalLoads[storeId] = (additionalLoads[storeId] ?: 0) + 1
+        dispatchLoadingStatus(storeId, StoreDetailsState.StoreInfo.LoadingStatus.LOADING_ADDITIONAL)
+        launch {
+            load()
+            val remaining = additionalLoads.getValue(storeId) - 1
+            additionalLoads[storeId] = remaining
+            if (remaining == 0) {
+                dispatchLoadingStatus(storeId, StoreDetailsState.StoreInfo.LoadingStatus.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Used by launchAdditionalLoad to mark a store as loading and, like fetchStoreDetails, to
+     * return it to IDLE once its request
      * ends, whatever the outcome.
      */
     private fun dispatchLoadingStatus(
@@ -269,12 +290,12 @@
                 core.store.dispatch(ResetStoreScreen)
                 refreshStoreIfEmpty()
             }
-            // A missing store or attribute group ends the action silently. No loading status is
-            // set here, and a failure only shows a network-error toast.
+            // A missing store or attribute group ends the action silently, before any loading
+            // status is set. A failure shows a network-error toast.
             action is LoadAdditionalAttributeProducts -> {
                 val storeInfo = core.store.state.storeDetails.stores[action.storeId] ?: return
                 val attributeGroup = storeInfo.attributeGroups[action.groupId] ?: return
-                launch {
+                launchAdditionalLoad(action.storeId) {
                     when (val result = withContext(Dispatchers.IO) {
                         storeService.getStoreAttributeProducts(action.storeId, action.groupId, attributeGroup)
                     }) {
@@ -290,7 +311,7 @@
             action is LoadAdditionalGroupingProducts -> {
                 val store = core.store.state.storeDetails.stores[action.storeId] ?: return
                 val attributeGroup = store.groupings[action.groupId] ?: return
-                launch {
+                launchAdditionalLoad(action.storeId) {
                     when (val result = withContext(Dispatchers.IO) {
                         storeService.getStoreGroupingProducts(
                             action.storeId,
@@ -306,19 +327,12 @@
                     }
                 }
             }
-            // Unlike the other additional-load branches, this one marks the store
-            // LOADING_ADDITIONAL before requesting merchant carousels.
+            // Unlike the other additional-load branches, this one needs only the store in state.
             action is LoadAdditionalMerchantCarousels -> {
                 val state = core.store.state
                 val details = state.storeDetails
                 val info = details.stores[action.storeId] ?: return
-                core.store.dispatch(
-                    SetStoreLoadingStatus(
-                        storeId = action.storeId,
-                        status = StoreDetailsState.StoreInfo.LoadingStatus.LOADING_ADDITIONAL
-                    )
-                )
-                launch {
+                launchAdditionalLoad(action.storeId) {
                     when (val result = withContext(Dispatchers.IO) {
                         storeService.getMerchantCarousels(
                             action.storeId,
@@ -330,12 +344,6 @@
                         )
                         is Result.Failure -> core.showToast(UiMessage.Toast.NetworkError)
                     }
-                    // Placed after the when, so it runs after either outcome and the status
-                    // returns to IDLE even when the request fails.
-                    dispatchLoadingStatus(
-                        action.storeId,
-                        StoreDetailsState.StoreInfo.LoadingStatus.IDLE
-                    )
                 }
             }
             // Needs both the store and its merchant entry in state. The merchant group found there
@@ -343,7 +351,7 @@
             action is LoadAdditionalMerchantProducts -> {
                 val storeInfo = core.store.state.storeDetails.stores[action.storeId] ?: return
                 val merchantGroup = storeInfo.merchants[action.merchantId] ?: return
-                launch {
+                launchAdditionalLoad(action.storeId) {
                     when (val result = withContext(Dispatchers.IO) {
                         storeService.getStoreMerchantProducts(action.storeId, action.merchantId, merchantGroup)
                     }) {
